The offline package test only ever describes packages bound to a single host, although the config's host field is a list. Nothing checks that a package naming several hosts is answered from the cache on each of them. Nothing checks either that a later config takes effect: the test applies one new config and ends there. Please cover a package with two hosts, then a further config that raises its version and drops one host. The new files should be served, the dropped host should go back to the network, and unchanged packages should not be fetched again. Existing checks must stay.

The host field that pkg writes is a JSON array, but its only element is fixed in the string: every entry the test can produce says h5.example and nothing else. The shape of the config promises that one package may answer for several hosts, while the test can only express the case of one. If the cache looked at the first element alone, every present assertion on a package would still hold.

The second gap is time. The test installs one round of packages from one new config, asks the client a handful of URLs and stops. The shop package does move from version 1 to version 2, but version 1 there is seeded by hand on disk. No package is both installed by a download and later replaced by one, and no package ever changes the hosts it belongs to.

The two gaps meet in one natural scenario. A package called twin arrives at version 1 naming h5.example and other.example, and a further config lists it at version 2 naming only h5.example. That exercises the list while it has two elements, and it also shows that the list is read again when the config changes. A package that keeps answering for a host it no longer names would serve cached pages where the network should answer, so the dropped host is as important to check as the two working ones.

To express this, pkg needs a way to say which hosts an entry has. I give it a trailing hosts parameter that defaults to the one host used today, so calls such as pkg("shop", 2) and pkg("off", 3, false) keep their meaning. For pkg("shop", 2) the host part is "host":["h5.example"] both before and after. With twinHosts passed in, it becomes "host":["h5.example","other.example"], which the present helper cannot produce at all. Writing the twin entry out by hand in the test would also work, but it would repeat the name, path and download address and could drift from the helper.

The second config would otherwise need another copy of the long JSON string with its enable flag and white list. I move that wrapper into configOf, which takes the package entries and joins them with commas. For the first config the text has the same structure as now, with the twin entry placed between off and evil. The version check on a package's record moves into installed for a similar reason, since three waits now use it. It also tests that the record exists before reading it: shop.json is seeded before its wait, but twin.json has no seed, and readText on a missing file would throw out of await instead of letting it poll again.

For the second host I reuse other.example on purpose. The test already asserts that other.example under /shop/ is left to the network, and today that host appears in no package at all. Once twin names it, the same assertion says more: a host known to the config must still not unlock a package that does not name it. The existing line gets sharper without being touched.

On the first round, the set of requested paths grows by one. Under the present lines the expected list is the config path, /pkg/evil.zip and /pkg/shop.zip; with twin it ends with /pkg/twin.zip as well, which sorts after shop. The comment above that assertion says that only shop and evil are fetched, so it has to name twin too. I also wait for twin inside the server block, because its zip has to be downloaded before the temporary server gives way to the shop again.

Then the client is asked for the page and a script on each host. For /twin/list both hosts should give text/html with the body <html>one</html>, and for /twin/js/one.js both should give application/javascript with one(). A loop over twinHosts keeps the two hosts under identical expectations, and the host goes into the assertion message so that a failure says which one is wrong.

For the second round I clear asked under its lock and serve a config with shop still at 2 and twin at 2. Here I compare only the paths under /pkg/, not the whole set. A page has been opened by then and may make requests of its own to the same port, which have nothing to do with packages. The set should hold /pkg/twin.zip alone, so a second fetch of the unchanged shop package would show up.

After the update, /twin/list on h5.example should read <html>two</html> and /twin/js/two.js should give two(). The old script one.js is absent from the second zip, so its URL must yield null, which parallels the existing check on the leftover old.js but with a file that a download put there. The dropped host must yield null for /twin/list. Last, the shop page is asked for once more, since an update that disturbed its neighbour would be a poor update.

I keep all this in the same test instead of adding a second one. HybridManager.config is shared state, and the cache folder probably is too, so a separate test would need to take care of the start's own config download again and could depend on which test runs first. Going on from the installed state is also closer to how a running app meets its next config. The cost is a longer test, which the comments between the rounds should make bearable.

Two assumptions rest on code outside this test and still have to be checked by running it. One is that the client probably consults the current packages for each request, so the page already open sees the second config. The other is that a package's record is probably written only once its files are in place; the existing wait on shop.json relies on the same order. If either proves wrong, the test should say so through a failed assertion, and that would be worth knowing.

@@ -6,7 +6,8 @@
  * map of bodies. await polls with the main looper idled, because downloads and installs complete
  * on other threads. The test seeds an installed version 1 of two packages, then checks which zips
  * are fetched, that an archive with an entry leading outside its folder installs nothing, and
- * which URLs the page's client answers from the cache.
+ * which URLs the page's client answers from the cache. One package names two hosts; a second
+ * config then moves it to a new version that names one, and the client has to follow.
  */
 package app.hybrid.cache
 
@@ -79,11 +80,21 @@
     }.toByteArray()
 
     /**
-     * One package entry of the config: every package targets host h5.example under /name/ and
-     * downloads from /pkg/name.zip on the shop's port.
+     * One package entry of the config: a package targets [hosts], h5.example alone by default,
+     * under /name/ and downloads from /pkg/name.zip on the shop's port.
      */
-    private fun pkg(name: String, version: Int, enable: Boolean = true) =
-        """{"name":"$name","enable":$enable,"version":$version,"host":["h5.example"],"path":"/$name/","downloadUrl":"http://localhost:$port/pkg/$name.zip"}"""
+    private fun pkg(name: String, version: Int, enable: Boolean = true, hosts: List<String> = listOf("h5.example")): String {
+        val hostList = hosts.joinToString(",") { "\"$it\"" }
+        return """{"name":"$name","enable":$enable,"version":$version,"host":[$hostList],"path":"/$name/","downloadUrl":"http://localhost:$port/pkg/$name.zip"}"""
+    }
+
+    /** An enabled config that lists [packages] and white-lists /shop/api. */
+    private fun configOf(vararg packages: String) =
+        """{"enable":true,"pathWhiteList":[{"path":"/shop/api"}],"packages":[${packages.joinToString(",")}]}""".toByteArray()
+
+    /** Whether the cache root holds a record of package [name] at [version]. */
+    private fun installed(name: String, version: Int) =
+        File(CacheRoot.dir, "$name.json").let { it.exists() && it.readText().contains("\"version\":$version") }
 
     /** Serves [files] by path on the shop's port while [block] runs, then starts the shop again. */
     private fun withServer(files: Map<String, ByteArray>, block: () -> Unit) = Shop.stopped({ ex ->
@@ -112,19 +123,29 @@
         val configPath = pathOf(ConfigLocator.getConfig().hybridConfigUrl)
         // In the new config, shop moves to version 2, same stays at 1, off is disabled, and evil's
         // zip holds an entry that leads out of its folder through ../.
+        // twin is not installed yet and names two hosts.
+        val twinHosts = listOf("h5.example", "other.example")
         val files = mapOf(
-            configPath to """{"enable":true,"pathWhiteList":[{"path":"/shop/api"}],"packages":[${pkg("shop", 2)},${pkg("same", 1)},${pkg("off", 3, false)},${pkg("evil", 1)}]}""".toByteArray(),
+            configPath to configOf(
+                pkg("shop", 2),
+                pkg("same", 1),
+                pkg("off", 3, false),
+                pkg("twin", 1, hosts = twinHosts),
+                pkg("evil", 1)
+            ),
+            "/pkg/twin.zip" to zip("twin/index.html" to "<html>one</html>", "twin/js/one.js" to "one()"),
             "/pkg/shop.zip" to zip("shop/index.html" to "<html>shop</html>", "shop/js/app.js" to "run()", "shop/api/x.json" to "{}"),
             "/pkg/evil.zip" to zip("evil/index.html" to "x", "../evil.txt" to "x")
         )
         withServer(files) {
             HybridManager.downloadConfig(app)
-            await("the shop package installed") { File(CacheRoot.dir, "shop.json").readText().contains("\"version\":2") }
+            await("the shop package installed") { installed("shop", 2) }
+            await("the twin package installed") { installed("twin", 1) }
             await("the evil package rejected") { "/pkg/evil.zip" in asked && !File(CacheRoot.dir, "evil.zip").exists() }
         }
-        // Compared as a sorted set because request order varies; only shop and evil are fetched,
-        // so an unchanged version and a disabled package are skipped.
-        assertEquals(listOf(configPath, "/pkg/evil.zip", "/pkg/shop.zip"), asked.toSortedSet().toList())
+        // Compared as a sorted set because request order varies; only shop, twin and evil are
+        // fetched, so an unchanged version and a disabled package are skipped.
+        assertEquals(listOf(configPath, "/pkg/evil.zip", "/pkg/shop.zip", "/pkg/twin.zip"), asked.toSortedSet().toList())
         assertFalse(File(CacheRoot.dir, "evil.json").exists())
         // Neither the evil package's record nor a file one level above the cache root gets
         // written.
@@ -144,6 +165,32 @@
         assertNull(served("https://h5.example/shop/api/x.json"))
         assertNull(served("https://other.example/shop/list"))
         assertNull(served("data:text/html,hi"))
+
+        // twin answers alike on each host it names.
+        for (host in twinHosts) {
+            assertEquals(host, "text/html <html>one</html>", served("https://$host/twin/list"))
+            assertEquals(host, "application/javascript one()", served("https://$host/twin/js/one.js"))
+        }
+
+        // A second config leaves shop as it is and moves twin to version 2, which names only
+        // h5.example and brings another script.
+        synchronized(asked) { asked.clear() }
+        val update = mapOf(
+            configPath to configOf(pkg("shop", 2), pkg("twin", 2)),
+            "/pkg/twin.zip" to zip("twin/index.html" to "<html>two</html>", "twin/js/two.js" to "two()")
+        )
+        withServer(update) {
+            HybridManager.downloadConfig(app)
+            await("the twin package updated") { installed("twin", 2) }
+        }
+        // Only package paths are compared, because the open page may send requests of its own.
+        assertEquals(setOf("/pkg/twin.zip"), asked.filter { it.startsWith("/pkg/") }.toSet())
+        assertEquals("text/html <html>two</html>", served("https://h5.example/twin/list"))
+        assertEquals("application/javascript two()", served("https://h5.example/twin/js/two.js"))
+        assertNull(served("https://h5.example/twin/js/one.js"))
+        // The dropped host goes back to the network, and shop is served as before.
+        assertNull(served("https://other.example/twin/list"))
+        assertEquals("text/html <html>shop</html>", served("https://h5.example/shop/list"))
     }
 
     private fun pathOf(url: String) = android.net.Uri.parse(url).path!!
